The "my articles" list crashes or shows a misleading picture when an article has no usable cover. If coverType is 1 and images is null, or contains only commas such as ",,", binding the row throws. If the first entry is blank, or the article has no cover, the row shows the app logo as if it were the article's picture. Rows without a real cover should hide the image area instead. When the image list starts with blank entries, the first non-blank one should be used. Articles with a real cover must look exactly as they do now.

Today convert picks the cover inline. When coverType is 1 it splits item.images on commas and loads images[0]. Otherwise it loads item.cover. In both cases the path goes through BaseRequestApi.getImageUrl into Glide, with ic_logo as placeholder and error image. Nothing checks whether there is anything to load, and riv_image is always visible.

That causes two problems. The first is a crash. A null images throws a NullPointerException at split. A string like ",," is split by Java into an empty array, because trailing empty strings are dropped, so images[0] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. The second is a display problem. For images of "" or " ,b.jpg", images[0] is blank, and a null or empty cover is passed straight to getImageUrl. That request probably fails, and the user sees ic_logo in the cover slot, which looks like the article's own image rather than "no image".

I want the choice of path kept apart from the loading, so convert can ask once whether there is a cover. A small private static resolveCoverPath(item) does this. For coverType 1 it walks the comma-separated entries of images, trims each, and returns the first non-empty one. For any other coverType it returns cover unless cover is null or blank. In every "nothing usable" case it returns null. convert calls it at the top and adds setGone(R.id.riv_image, coverPath == null) to the existing holder chain, next to the setGone that hides iv_other. When a path exists, a single Glide call loads it with the same placeholder and error drawable as before, which replaces the two near-identical branches.

Some alternatives the code seems to invite don't fit. When coverType is 1 and images has nothing usable, I could fall back to cover. But coverType exists to say which source is authoritative, and cover may hold something stale for a multi-image post. So that case hides the image like the others. I could also keep showing ic_logo and only guard against the crash. That would leave the misleading picture, which is the other half of the problem. Fixing this in MineArtiveModel would touch a type that probably feeds other screens, while the decision about what this row shows belongs in the adapter.

Recycling needs care. A row that is hidden for one article may be reused for an article with a cover, and the other way round. setGone runs on every bind with the current answer, so visibility is always reset. For the hidden case I also call Glide.with(imageView).clear(imageView). Otherwise a request still running for the row's previous article could finish into the now-hidden view and show the wrong picture once the view becomes visible again. The class header comment also has to mention the hidden case, and the old inline comment about images[0] moves, updated, onto the new method.

Some examples. With coverType 1 and images "a.jpg,b.jpg", both versions load getImageUrl("a.jpg"). With images ",,", today's code throws ArrayIndexOutOfBoundsException, and the new code hides riv_image and clears it. With images " ,b.jpg", today's code loads getImageUrl(" "), which probably ends on ic_logo, and the new code loads getImageUrl("b.jpg"). An entry like " b.jpg" as the first item is now trimmed before loading. With coverType 0 and cover null, today's code requests getImageUrl(null), and the new code hides the image. Visible rows keep the avatar handling, text, counts, badge and iv_other behaviour, so CollectionActivity with true and PublishingActivity with false behave as before apart from the cover slot.

A test of resolveCoverPath should pin down null images, "", ",,", " ,b.jpg", "a.jpg,b.jpg", and coverType 0 with null, blank and real cover values. An adapter-level check should confirm that riv_image goes gone and comes back as the same holder is rebound with different articles.

@@ -1,6 +1,7 @@
 /*
  * Fills item_article_mine rows from MineArtiveModel items: title and content text, share and
- * comment counts, nickname, a level badge, an avatar and one cover image. Both images go through
+ * comment counts, nickname, a level badge, an avatar and one cover image. riv_image is hidden when
+ * the article has no usable cover path. Images that are loaded go through
  * BaseRequestApi.getImageUrl and Glide, with ic_logo shown while loading and on error. The
  * constructor flag is fixed for the whole adapter and decides whether iv_other is hidden, and taps
  * on iv_other reach the adapter's child-click listener.
@@ -32,7 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MineArtiveModel item) {
+        String coverPath = resolveCoverPath(item);
         helper.setGone(R.id.iv_other,isShow)
+                .setGone(R.id.riv_image,coverPath == null)
                 .setText(R.id.tv_title,StringUtils.isEmpty(item.title)?item.content:item.title+"\n"+item.content)
                 .setText(R.id.tv_share,item.transmitCount)
                 .setText(R.id.tv_comment,item.discussCount)
@@ -46,21 +49,39 @@
                 .error(R.mipmap.ic_logo)
                 .into(circleImageView);
         RadiusImageView imageView = helper.getView(R.id.riv_image);
-        // coverType 1 loads the first comma-separated entry of images, e.g. "a.jpg,b.jpg" loads
-        // "a.jpg"; any other coverType loads cover instead.
-        if (item.coverType == 1) {
-            String[] images = item.images.split(",");
-            Glide.with(imageView)
-                    .load(BaseRequestApi.getImageUrl(images[0]))
-                    .placeholder(R.mipmap.ic_logo)
-                    .error(R.mipmap.ic_logo)
-                    .into(imageView);
+        if (coverPath == null) {
+            // Rows are recycled, so a load started for an earlier item must not land here.
+            Glide.with(imageView).clear(imageView);
         } else {
             Glide.with(imageView)
-                    .load(BaseRequestApi.getImageUrl(item.cover))
+                    .load(BaseRequestApi.getImageUrl(coverPath))
                     .placeholder(R.mipmap.ic_logo)
                     .error(R.mipmap.ic_logo)
                     .into(imageView);
         }
     }
+
+    /**
+     * coverType 1 takes the first non-blank comma-separated entry of images, trimmed, e.g.
+     * "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg" gives "b.jpg"; any other coverType takes cover.
+     * Returns null when there is nothing to load, so the row hides riv_image.
+     */
+    private static String resolveCoverPath(MineArtiveModel item) {
+        if (item.coverType == 1) {
+            if (item.images == null) {
+                return null;
+            }
+            for (String entry : item.images.split(",")) {
+                String path = entry.trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        if (item.cover == null || item.cover.trim().isEmpty()) {
+            return null;
+        }
+        return item.cover;
+    }
 }
